The sale type dialog always opens as if nothing had been chosen before. A caller that already knows the user's current sale type cannot pass it in, so pressing OK without a tap reports 0 and the earlier choice is lost. Let the caller give the Builder the id of the current type. The dialog should then open with that row ticked and scrolled into view, and OK should report that id until another row is tapped. If no row has the id, nothing is ticked and OK reports 0. Callers that give no id must see no change.

The dialog keeps its choice in two private fields, mPosition and type, and both start at 0. In the present code the only place in initData that gives them another value is the row click handler, which stores the tapped position and reads the id from mData. The comment above the fields states the consequence: type stays 0 until a row is tapped, so pressing OK first reports 0. A caller has no way to influence that starting point.

That is awkward for a screen where the user comes back to a choice already made. OrderSaleApplyActivity creates the dialog through OrderSaleTypeDialog.build and registers its result with setOkListener, so a form is probably filled from what the listener reports. If the user reopens the dialog only to look and then confirms, the listener gets 0 instead of the type that was in force.

The selectIndex flags do not solve this. They live on the caller's own beans, and the close icon and the top background set all of them to false before dismissing. The class comment mentions no such clearing for OK, so after a confirmed choice a flag may well survive on a reused list. In that case a new dialog would draw a ticked row while its type is still 0, and the tick and the reported id would disagree.

One option is to derive type from whichever bean is flagged when the dialog opens. It needs no new input, but it changes what current callers get: someone who reuses a list today receives 0 on an immediate OK and would suddenly receive an id. It also fails after a cancel, because by then every flag is cleared. I prefer an explicit value from the caller, who is the one that knows which type is current.

The Builder already collects the list and the listener, so the id belongs there too. I add setSelectedType, which stores the id in a nullable initialType. Null means that the caller expressed no wish, and in that case applyInitialSelection returns false at once and touches neither the flags nor type. The existing activity, which uses build and setOkListener, therefore compiles and behaves as it does now.

The nullable type matters because 0 is an ordinary Int. If 0 were the marker for "no id given", a list with a real row of id 0 could never be preselected. With null as the marker, passing 0 ticks a row whose id is 0 if there is one, and otherwise it is handled like any other id that is not in the list.

I pass an id rather than a position because the listener hands the caller an id through onItemSelected, so that is the value it can store and give back. A position would also go wrong if the list came back in another order. The lookup uses indexOfFirst, so if two beans shared an id, the first would be ticked. Only one row can be ticked in any case, because selecting a row clears all the others first.

Take a list with the ids 11, 12 and 13, where 12 is the current type. Under the present lines the dialog opens with type at 0, and OK without a tap reports 0. Under the new lines, with setSelectedType(12) in the build block, the lookup finds index 1, mPosition becomes 1, type becomes 12 and only the second bean is flagged, so OK reports 12. If the user then taps the third row, type becomes 13, exactly as a tap sets it today.

Now take the same list with setSelectedType(99), for instance because that type is no longer offered. The lookup gives -1. I clear all flags and set mPosition and type to 0, so no row is ticked and OK reports 0. Clearing is necessary here because a flag left on a reused bean would otherwise show a tick that the caller did not ask for and that type does not match.

Preselection and a tap have to do the same work: record the position and the id, clear every flag and set one. I move those steps from the click handler into selectRow, so the two paths cannot drift apart. The handler still checks mBuilder and still calls notifyDataSetChanged afterwards. The preselection needs no refresh, because it runs before setList hands the beans to the adapter, and the rows are first drawn with the flags already in place.

Ticking a row is little help if it lies below the visible part of a long list. After setList I therefore scroll rvList to mPosition, but only when a row was actually preselected. Without that condition, callers that give no id would also get a scroll request to position 0. The call sits inside the existing check for a non-empty list, where the adapter has just received its rows.

Cancelling keeps its present behaviour: the close icon and the top background still clear the flags and dismiss. They now share clearTicks, which selectRow and the missing-id case also need. Restoring the previous tick on the beans is unnecessary, since a caller that remembers the id passes it again on the next build. The comment beside the close icon promises that the same list opens next time with no row ticked, so I adjust it to allow for a caller that names a type.

The initial id is applied each time initData runs. If the same dialog instance is shown again and initData probably runs again with it, the choice returns to the id from the Builder, which is what a caller would expect from a dialog that was cancelled. The class comment and the comment on type also need new wording, because type no longer always stays 0 until a tap.

A test should pin down four cases, all with the ids 11, 12 and 13. With 12 given, only the second bean is flagged and OK passes 12 to the listener; after a further tap on the third row, OK passes 13. With 99 given and the first bean already flagged, no bean is flagged and OK passes 0. With no id given, a flag already on a bean is left alone and OK passes 0, which protects the current callers.

@@ -4,8 +4,10 @@
  * directly or through the companion build block, and the Builder passes itself to the dialog's
  * constructor. initData shows the Builder's list in the RecyclerView and wires the clicks. Tapping
  * a row sets that bean's selectIndex flag, clears the flag on every other bean and records the
- * row's id in type. OK passes that id and the dialog to the listener. The close icon and the top
- * background clear every flag and dismiss.
+ * row's id in type. A caller that already knows the current type can name its id in the Builder;
+ * that row is then ticked, recorded and scrolled into view before any tap. OK passes the recorded
+ * id and the dialog to the listener. The close icon and the top background clear every flag and
+ * dismiss.
  */
 package com.example.biz_mall_order.dialog
 
@@ -27,8 +29,9 @@
     private var saleTypeAdapter: SaleTypeAdapter? = null
     private var mBuilder: Builder? = null
     /**
-     * mPosition and type hold the last tapped row and its id; type stays 0 until a row is tapped,
-     * so pressing OK first reports 0.
+     * mPosition and type hold the selected row and its id. They start from the Builder's initial
+     * type when the list contains it and follow the last tapped row after that. Without an initial
+     * type, type stays 0 until a row is tapped, so pressing OK first reports 0.
      */
     private var mPosition: Int = 0
     private var type: Int = 0
@@ -82,18 +85,14 @@
         mBinding?.ivClose?.let { ivClose ->
             ClickReflacUtil.wrapAndSet(ivClose) {
                 // The flags live on the caller's own beans, so clearing them here means the same
-                // list opens next time with no row ticked.
-                mBuilder?.mData?.forEach {
-                    it.selectIndex = false
-                }
+                // list opens next time with no row ticked, unless the caller names an initial type.
+                clearTicks()
                 dismiss()
             }
         }
         mBinding?.viewTopBg?.let { viewTopBg ->
             ClickReflacUtil.wrapAndSet(viewTopBg) {
-                mBuilder?.mData?.forEach {
-                    it.selectIndex = false
-                }
+                clearTicks()
                 dismiss()
             }
         }
@@ -118,23 +117,24 @@
         mBinding?.rvList?.run {
             adapter = saleTypeAdapter
         }
+        // The flags are settled before the adapter gets the beans, so the first draw already shows
+        // the initial tick.
+        val hasInitialRow = applyInitialSelection()
         // The adapter is given the list only when it is non-null and has items; otherwise it keeps
         // no data.
         if (mBuilder?.mData != null && mBuilder?.mData!!.isNotEmpty()) {
             saleTypeAdapter?.setList(mBuilder?.mData)
+            if (hasInitialRow) {
+                // In a long list the ticked row may lie below the visible part.
+                mBinding?.rvList?.scrollToPosition(mPosition)
+            }
         }
         saleTypeAdapter?.let { typeAdapter ->
             ClickReflacUtil.wrapAndSetAdapter(typeAdapter) { _, _, position ->
                 if (mBuilder != null) {
-                    // With a tap at position 2, type becomes mData[2].id, all flags are set false,
-                    // then mData[2] is set true, and a full refresh redraws every row's tick
-                    // state.
-                    mPosition = position
-                    type = mBuilder?.mData!![mPosition].id
-                    mBuilder?.mData!!.forEach {
-                        it.selectIndex = false
-                    }
-                    mBuilder?.mData!![mPosition].selectIndex = true
+                    // With a tap at position 2, type becomes mData[2].id and only mData[2] stays
+                    // flagged; a full refresh then redraws every row's tick state.
+                    selectRow(position)
                     saleTypeAdapter?.notifyDataSetChanged()
                 }
             }
@@ -142,6 +142,43 @@
 
     }
 
+
+    /**
+     * Selects the row whose id is the Builder's initial type and returns true if there is one.
+     * Without an initial type nothing is touched. If no bean has that id, flags left over on the
+     * caller's beans are cleared, so that no row is ticked while OK reports 0.
+     */
+    private fun applyInitialSelection(): Boolean {
+        val data = mBuilder?.mData ?: return false
+        val initialType = mBuilder?.initialType ?: return false
+        val index = data.indexOfFirst { it.id == initialType }
+        if (index < 0) {
+            clearTicks()
+            mPosition = 0
+            type = 0
+            return false
+        }
+        selectRow(index)
+        return true
+    }
+
+    /**
+     * Records the row and its id and makes its bean the only flagged one. Redrawing is left to the
+     * caller.
+     */
+    private fun selectRow(position: Int) {
+        val data = mBuilder?.mData!!
+        mPosition = position
+        type = data[position].id
+        clearTicks()
+        data[position].selectIndex = true
+    }
+
+    private fun clearTicks() {
+        mBuilder?.mData?.forEach {
+            it.selectIndex = false
+        }
+    }
 
     constructor(builder: Builder) : this(){
         mBuilder = builder
@@ -160,6 +197,20 @@
             this.mData = data
         }
 
+        /**
+         * Id of the type to select when the dialog opens; null leaves the dialog without an
+         * initial choice. It is nullable because 0 may be the id of a real row.
+         */
+        var initialType: Int? = null
+
+        /**
+         * Names the current type by the id that onItemSelected reports, e.g. setSelectedType(12)
+         * ticks the first bean whose id is 12. An id that is not in the list ticks nothing.
+         */
+        fun setSelectedType(type: Int) {
+            this.initialType = type
+        }
+
         //在此时传入事件监听器，作用和接口回调类似
         fun setOkListener(listener: onEventListener) {
             this.listener = listener
